Restoring a MenuListPresenter's saved list state only works if the expanded menu view already exists. When the state arrives first, onRestoreInstanceState dereferences a null expandedMenuView and throws, and the saved scroll and selection are lost. Panel menus are likely to hit this, because their frozen state may be handed back before the list view is built. A state restored early should be kept until the view is set and then applied once. If the presenter is saved again before that happens, it should hand the same state back instead of returning null.

Today onRestoreInstanceState casts the incoming Parcelable to a Bundle and reads the SparseArray under "android:menu:list". Whenever that array is non-null it calls expandedMenuView.restoreHierarchyState straight away. Nothing checks whether expandedMenuView has been set, and the field is public and assigned from outside, so the presenter cannot count on it being there. onSaveInstanceState has the opposite gap. It returns null whenever expandedMenuView is null, so a presenter that has state but no view yet has nothing to give back.

This ordering is likely to happen for real. PanelState keeps a MenuListPresenter as menuPresenter. A panel's frozen menu state is probably pushed back into its presenters while the panel is being prepared, and that is probably before the list view exists. Restore in that window throws a NullPointerException. Even without the crash, the hierarchy state has nowhere to go and would be dropped.

What I want is a deferred restore. The presenter keeps the restored SparseArray in a private field, pendingStates. A small private helper applies it as soon as expandedMenuView is non-null and then clears the field, so the state is applied exactly once. onRestoreInstanceState stores the array and calls the helper. When the view is already there, the effect is the same as today: the state is applied at once and nothing is kept.

Two other places need the helper. The first is updateMenuView. It runs whenever the menu content changes, so it is the natural point after the view has been attached. I call the helper there after notifyDataSetChanged, so the list's scroll and selection are restored against refreshed data rather than stale data. The second is onSaveInstanceState, which calls the helper first. If the view has appeared since the restore, the pending state goes into the view before the view's current state is captured, instead of being silently overwritten. If there is still no view, onSaveInstanceState returns a Bundle holding the pending array under the same key. A save and restore cycle with no view in between therefore loses nothing. It returns null only when there is neither a view nor a pending state, which matches today's result in that case.

I considered dropping state that arrives early, or skipping the restore quietly with a null check. Both avoid the crash, but both lose exactly the state the method exists to carry. I also considered applying the state from initForMenu. initForMenu runs when the presenter is added to a menu, which is probably before any view exists, so updateMenuView is the better trigger. Apart from the Bundle contents in the no-view case, the save format stays the same: same key, same SparseArray type.

Some edge cases stay as they are. A Bundle without the key still leaves everything unchanged, and it does not clear an earlier pending state, so the comment saying a missing key leaves the view unchanged is still true. A non-Bundle Parcelable still fails the cast as before. The old comment in onSaveInstanceState said null comes back whenever there is no expanded view, which is no longer true, so I reword it to name the new condition.

Here is an example. Restore is called with a Bundle whose "android:menu:list" holds a one-entry array, and expandedMenuView is null. Today this throws a NullPointerException. With the change the array is kept, and onSaveInstanceState returns a new Bundle with that same array under the key. Once expandedMenuView is assigned, the next updateMenuView applies the array to it and clears the pending field. A second example: restore with the view present applies the state immediately, and a following save captures the view's live hierarchy, which is today's behaviour.

A test should pin down the cases the change introduces. Restore with no view must not throw. Save before the view exists must return the restored array unchanged. After the view is set, updateMenuView must restore the view's hierarchy once, and a second updateMenuView call must not restore it again. Save with neither a view nor a pending state must still return null.

@@ -39,6 +39,11 @@
     * initForMenu skip the refresh while it is null.
     */
    public SubMenuAdapter adapter;
+   /**
+    * Hierarchy state handed to onRestoreInstanceState while expandedMenuView was still null. It is
+    * applied once the view is set and handed back by onSaveInstanceState until then.
+    */
+   private SparseArray<Parcelable> pendingStates;
 
    @Override
    public final void onItemClick(AdapterView parent, View view, int position, long id) {
@@ -117,6 +122,21 @@
          subMenuAdapter.notifyDataSetChanged();
       }
 
+      // A state restored before the view existed is applied after the refresh, once the view is set.
+      this.applyPendingStates();
+   }
+
+   /**
+    * Applies a state held back by onRestoreInstanceState once expandedMenuView is set, then forgets
+    * it so it is applied only once.
+    */
+   private void applyPendingStates() {
+      SparseArray<Parcelable> states = this.pendingStates;
+      View menuView = this.expandedMenuView;
+      if(states != null && menuView != null) {
+         this.pendingStates = null;
+         menuView.restoreHierarchyState(states);
+      }
    }
 
    @Override
@@ -128,9 +148,11 @@
    public final void onRestoreInstanceState(Parcelable state) {
       // state must be the Bundle from onSaveInstanceState; any other Parcelable fails the cast. A
       // missing key leaves the view unchanged.
-      SparseArray states = ((Bundle)state).getSparseParcelableArray("android:menu:list");
+      SparseArray<Parcelable> states = ((Bundle)state).getSparseParcelableArray("android:menu:list");
       if(states != null) {
-         this.expandedMenuView.restoreHierarchyState(states);
+         // Held until the view exists, so a restore that comes before the view is set is not lost.
+         this.pendingStates = states;
+         this.applyPendingStates();
       }
 
    }
@@ -191,18 +213,22 @@
 
    @Override
    public final Parcelable onSaveInstanceState() {
-      // Returns null when there is no expanded view to save.
-      if(this.expandedMenuView == null) {
-         return null;
-      }
-
-      Bundle bundle = new Bundle();
-      SparseArray<Parcelable> states = new SparseArray<>();
+      // A held state goes into the view first if the view has been set since it was restored.
+      this.applyPendingStates();
+      SparseArray<Parcelable> states = this.pendingStates;
       View menuView = this.expandedMenuView;
       if(menuView != null) {
+         states = new SparseArray<>();
          menuView.saveHierarchyState(states);
       }
 
+      // Returns null only when there is no expanded view and no restored state waiting for one; a
+      // waiting state is handed back as it was restored.
+      if(states == null) {
+         return null;
+      }
+
+      Bundle bundle = new Bundle();
       bundle.putSparseParcelableArray("android:menu:list", states);
       return bundle;
    }
